Choosing an attribute for a scene trigger should bring up exactly one picker, but today that is not reliable. A numeric attribute that also has a spec list opens the enum sheet and the compare dialog together, so two competing choices are stacked for the same rule. When several attributes share the rule's key, the last one is taken even if nothing can be picked for it, and then no dialog appears at all. Show only the enum sheet whenever a spec list exists, and prefer a matching attribute that has a picker. Attributes without any picker should still open nothing.

The callback does two jobs: it finds the attribute whose key equals `sceneRule.element.deviceAttrKey`, and it decides which picker to open for it. The two jobs do not know about each other. The lookup compares keys only, and the picker decision is two separate `if` statements that never consult one another. Each of these gaps breaks the expectation that one trigger attribute leads to one picker.

The first gap is in the picker decision. The enum sheet opens when `dataSpecsList` is non-null and has at least one entry. The next check looks only at whether `type` is "double", "int" or "float", and then at whether `dataSpecs` is non-null. Nothing makes the two exclusive, and the comment above the second check says outright that both dialogs open. Take an attribute with type "int", two entries in `dataSpecsList` and a non-null `dataSpecs`. Under the present lines it opens the enum sheet and then the compare dialog. Under the new lines it opens the enum sheet only.

The second gap is in the lookup. The `forEach` overwrites `retAttr.element` on every key match, so the last match wins regardless of what it carries. Suppose two entries both have the key "temperature": the first has type "float" and a non-null `dataSpecs`, and the second has type "text", no spec list and no `dataSpecs`. Today the second entry is kept, both checks fail and nothing opens. With the new lookup the second entry is passed over, the first is kept, and the compare dialog opens for it.

For the double dialog I have to decide which picker wins. I give precedence to the spec list, because it enumerates concrete values to choose from, whereas a comparison suits a numeric attribute with no such list. The order of the present code also puts the enum sheet first. The cost is that a numeric attribute with a spec list no longer offers a threshold comparison. That is a visible difference, so the header comment has to state it. If some product really needs both, the answer would be an explicit choice between them, not two dialogs on top of each other.

Turning the second `if` into an `else if` would fix the stacking alone, but the lookup would still settle on an entry that has no picker. The lookup therefore needs the same conditions that the branches use. I put them in two small predicates, `hasSpecList` and `hasNumericSpecs`, and combine them in `hasPicker`. The lookup and the branches then share one definition, so the lookup cannot accept an attribute that both branches reject. The null checks on `desList` and `dataSpecs` stay beside the dialog calls, because the compiler needs them to treat those locals as non-null.

For the search itself, `lastOrNull` with a predicate fits better than the loop. It keeps the existing rule that the last match wins, and only narrows what counts as a match. If two entries with the same key both have a picker, the later one is still chosen, exactly as now. Switching to the first match would change the result for such data without any need. The result is assigned straight to `retAttr.element`, so the `Ref` holder remains the object that carries the chosen attribute onward.

The empty cases keep their outcome. A null `deviceAttrList` yields null, and so does a list with no matching key. If the key matches only attributes without a picker, `retAttr.element` is now null, where before it held an attribute that neither branch could use. Either way no dialog opens. An empty `dataSpecsList` does not count as a spec list, so a numeric attribute with an empty list and a non-null `dataSpecs` still reaches the compare dialog. A numeric type whose `dataSpecs` is null still has nothing to compare against.

The constructor and the signature of `invoke` do not need to change. `SenceDetailActivity` builds the callback from the rule, itself and the item, and that call keeps working as it is. The comment on the lookup and the comment on the independent check both become false, so they have to be rewritten together with the code.

A test should pin down which dialog opens for each shape of attribute: spec list only, numeric specs only, both, and neither. The case with both matters most, and it should assert that the compare dialog is not opened. For duplicate keys I want one test where only the earlier entry has a picker and one where both entries do, expecting the earlier entry in the first and the later entry in the second. The dialogs are reached through `BottomSheetDialogs`, so such tests probably need a way to replace or observe that object.

@@ -1,9 +1,10 @@
 /*
  * Handles the attribute data loaded for a scene trigger. It finds the device attribute whose key
- * matches the rule's stored key and opens a picker for it. Attributes with a non-empty spec list
- * get an enum sheet routed to TriggerWheelSelected. Numeric attributes with dataSpecs get a
- * compare dialog routed to TriggerLevelSelected. The rule and chosen attribute are passed on as
- * shared Ref holders.
+ * matches the rule's stored key and opens exactly one picker for it. Attributes with a non-empty
+ * spec list get an enum sheet routed to TriggerWheelSelected, even when they are numeric. Other
+ * numeric attributes with dataSpecs get a compare dialog routed to TriggerLevelSelected.
+ * Attributes that fit neither picker are skipped by the lookup. The rule and chosen attribute are
+ * passed on as shared Ref holders.
  */
 package com.calterix.library.ui
 
@@ -27,17 +28,15 @@
             val retAttr = Ref.ObjectRef<DeviceAttr?>()
             val productName = res.productName
 
-            // There is no break, so if several attributes share the key the last one wins; with no
-            // match retAttr stays null and neither dialog opens.
-            res.deviceAttrList?.forEach {
+            // If several attributes share the key, the last one that has a picker wins; with no
+            // such attribute retAttr holds null and neither dialog opens.
+            retAttr.element = res.deviceAttrList?.lastOrNull {
                 // 如果属性和某个属性相同则选中
-                if (it.key == sceneRule.element.deviceAttrKey) {
-                    retAttr.element = it
-                }
+                it.key == sceneRule.element.deviceAttrKey && hasPicker(it)
             }
 
             val desList = retAttr.element?.dataSpecsList
-            if (desList != null && desList.size > 0) {
+            if (desList != null && hasSpecList(retAttr.element)) {
                 // The initial selection is the attribute's current value passed through
                 // getToDelay, then toInt.
                 BottomSheetDialogs.deviceAttrEnum(
@@ -54,10 +53,8 @@
                         activity
                     ).invoke(key, value)
                 }
-            }
-            // This check is independent of the enum branch, so a numeric attribute that also has a
-            // spec list opens both dialogs.
-            if (retAttr.element?.type == "double" || retAttr.element?.type == "int" || retAttr.element?.type == "float") {
+            } else if (hasNumericSpecs(retAttr.element)) {
+                // Only reached without a spec list, so one attribute never opens both dialogs.
                 val dataSpecs = retAttr.element?.dataSpecs
                 if (dataSpecs != null) {
                     BottomSheetDialogs.compareDialog(
@@ -77,4 +74,24 @@
             }
         }
     }
+
+    // The lookup and the dialog branches share these checks, so an attribute is only chosen when
+    // one of the branches can open a dialog for it.
+    private fun hasPicker(attr: DeviceAttr?): Boolean =
+        hasSpecList(attr) || hasNumericSpecs(attr)
+
+    private fun hasSpecList(attr: DeviceAttr?): Boolean {
+        val desList = attr?.dataSpecsList
+        return desList != null && desList.size > 0
+    }
+
+    private fun hasNumericSpecs(attr: DeviceAttr?): Boolean {
+        if (attr == null) {
+            return false
+        }
+        return when (attr.type) {
+            "double", "int", "float" -> attr.dataSpecs != null
+            else -> false
+        }
+    }
 }
